Chat history records are told apart only by their save time in milliseconds. That value is the storage ID for restore, rename and delete, and it is also the paging cursor. Today two saves in the same millisecond get the same ID, for example when several conversations are imported in a row. If the clock steps back, a day's list also falls out of time order. Restore and delete can then act on the wrong conversation, and paging can silently drop records. Every saved record should get a distinct save time, and paging should return records strictly newest first.

The save-time ID does three jobs. restore, renameHistory and deleteHistory take it as text and compare it with String.valueOf(record.getTime()), each taking the first match in index order. getHistoryPage uses the same value as an exclusive cursor: every record with recordTime >= beforeTimeExclusive is skipped. All three only behave if save times are unique within an agent's index and if paging walks them in strictly descending order. Neither holds today.

Uniqueness fails in updateHistoryIndex. It calls record.setTime(System.currentTimeMillis()) and nothing else. Two saves inside one millisecond therefore get the same time. That is plausible: the debug import tool calls store once per imported file in quick succession, and the service and the widget both call store. If the clock steps back, for instance after a time sync, a new save can even be older than records already in the index.

Ordering fails in getHistoryPage. It sorts months and days by key, then reads each day's list from the end, trusting that "saving appends the newest record last". That is true of the append but not of the times. Suppose a day holds A at 500 and then B at 400, because B was saved after the clock moved back. With limit 1 the current walk takes B first. The page is B, hasMore is true and nextCursor is 400. The next call with 400 skips A, since 500 >= 400, so A never appears on any page. Duplicates lose records the same way. With X and Y both at 1000 and limit 1, the first page returns Y with cursor 1000, and the second page skips X.

I want to fix both sides. On the writing side, the time assigned in updateHistoryIndex must be later than every other time already in the index. I will add a small private helper, nextSaveTime. It walks the months, days and records, keeps the largest time, and returns the current time unless the largest time is greater than or equal to it; in that case it returns the largest time plus one. Using the maximum over the whole index rather than over one day matters, because the lookups by save time search the whole index, not one day. The helper runs after the re-saved conversation has been removed from its old day, so its own previous time does not push the new one forward. Saves that do not collide keep the plain wall-clock value. Only colliding or clock-behind saves run ahead of the clock: a collision by a millisecond or a few, a clock-behind save by up to as much as the clock stepped back.

I considered replacing the time with a counter or a random ID. But the storage ID is passed back and forth as milliseconds in text by the UI. getHistory and getHistoryPage emit it as "id" and "time", and the day grouping is computed from it. Keeping the format and only bumping colliding values changes nothing that saved index files or callers depend on.

On the reading side, getHistoryPage should stop relying on filing order. Monotonic times fix new saves, but existing index files may already be out of order. A record can also sit under a month/day folder that does not match its time: the folder comes from LocalDate.now() at save time, while the time may have been bumped or the zone may differ. So I will collect the records in the current walk order (months descending, days descending, each list from the end). Then I will stable-sort them by time, newest first, and run the existing matching loop over that single list. Because the collection order is the old walk order and the sort is stable, records with equal times still come out in the order the old code gave them. Behaviour on well-ordered data is therefore identical. With the A/B example, the sorted list is A then B. Page one returns A with cursor 500 and hasMore true, and page two returns B with hasMore false.

getHistory already does a global sort by extractTime, so it needs no change. The early break on hasMore also becomes simpler. With one flat loop, the break leaves it directly, and the two outer hasMore checks that only existed to unwind the nested loops are no longer needed. The per-record body stays the same: the cursor skip, the keyword filter, the limit check, the normalized map and the dateKey grouping. It only moves out two nesting levels.

There are edge cases. Duplicates that already exist in an index stay as they are until one of the records is saved again. Then it gets a fresh, unique time, which is in line with the existing documented fact that the ID changes after each save. I am deliberately not rewriting other records' times during a save, because a UI holding one of those IDs would suddenly point at nothing. An empty index makes the helper see Long.MIN_VALUE as the maximum, which is below any real clock value, so the current time is used. Adding one to the maximum cannot overflow in practice, because it only happens when the maximum is at or above the current time.

Several comments become false and have to be mended. The getHistoryPage comment saying the end-of-list order is used "because saving appends the newest record last" should say that filing order now only decides ties. The comment on appending in updateHistoryIndex no longer needs to justify paging. The HistoryRecord time javadoc and the class header should state that save times are unique within an agent's index. The cursor comment, "Records are taken in descending time", is only now strictly true.

A test should pin several things. Storing two different conversations back to back must give two distinct "id" values, and restore with each must return its own conversation. A hand-written index with a day list in reverse time order must page correctly with limit 1, returning every record exactly once and newest first. Re-saving a conversation must still leave exactly one record for it in the index.

Callers see no signature change. store, restore, renameHistory, deleteHistory, getHistory and getHistoryPage keep their parameters and result shapes. The only observable differences are that the "id"/"time" of a colliding save may be a few milliseconds ahead of the clock, and that paging order now strictly follows time.

@@ -5,7 +5,8 @@
  * restoring, renaming and deleting all load the index fresh from disk, walk its month, day and
  * record levels, and rewrite it when they change it. The storage ID used by restore, rename and
  * delete is a record's save time in milliseconds as text, while saving matches records by the
- * conversation ID.
+ * conversation ID. Saving picks a save time later than any already in the index, so every record
+ * keeps a distinct storage ID.
  */
 package org.talend.studio.ai.assistant.history;
 
@@ -158,58 +159,60 @@
 		HistoryIndex indexInfo = loadIndexInfo(getIndexFileOf(agentId));
 		List<Map.Entry<String, YearMonthHistory>> sortedMonths = new ArrayList<>(indexInfo.yearMonthHistories().entrySet());
 		// Months, then days, are visited newest first by key, and records within a day are read
-		// from the end because saving appends the newest record last.
+		// from the end; this filing order is kept only for records that share a save time.
 		sortedMonths.sort((left, right) -> right.getKey().compareTo(left.getKey()));
+		List<HistoryRecord> orderedRecords = new ArrayList<>();
+		for (Map.Entry<String, YearMonthHistory> monthEntry : sortedMonths) {
+			List<Map.Entry<String, DayHistory>> sortedDays = new ArrayList<>(monthEntry.getValue().dayHistories().entrySet());
+			sortedDays.sort((left, right) -> right.getKey().compareTo(left.getKey()));
+			for (Map.Entry<String, DayHistory> dayEntry : sortedDays) {
+				List<HistoryRecord> dayRecords = dayEntry.getValue().getHistory();
+				for (int recordIndex = dayRecords.size() - 1; recordIndex >= 0; recordIndex--) {
+					orderedRecords.add(dayRecords.get(recordIndex));
+				}
+			}
+		}
+		// The cursor compares save times, so records must be taken in strictly descending time.
+		// Filing order alone is not enough: a record whose day list or day folder does not match
+		// its time would be skipped by every later page once the cursor had passed it. The sort
+		// is stable, so equal times keep the filing order.
+		orderedRecords.sort((left, right) -> Long.compare(right.getTime(), left.getTime()));
 		Map<String, List<Map<String, Object>>> groupedHistory = new java.util.LinkedHashMap<>();
 		int matchedCount = 0;
 		// Long.MIN_VALUE marks that no record was taken, which becomes a null cursor in the
 		// result.
 		long nextCursor = Long.MIN_VALUE;
 		boolean hasMore = false;
-		for (Map.Entry<String, YearMonthHistory> monthEntry : sortedMonths) {
-			List<Map.Entry<String, DayHistory>> sortedDays = new ArrayList<>(monthEntry.getValue().dayHistories().entrySet());
-			sortedDays.sort((left, right) -> right.getKey().compareTo(left.getKey()));
-			for (Map.Entry<String, DayHistory> dayEntry : sortedDays) {
-				List<HistoryRecord> dayRecords = dayEntry.getValue().getHistory();
-				for (int recordIndex = dayRecords.size() - 1; recordIndex >= 0; recordIndex--) {
-					HistoryRecord historyRecord = dayRecords.get(recordIndex);
-					long recordTime = historyRecord.getTime();
-					// Skips records at or after the cursor, so passing back the previous
-					// nextCursor resumes just past the last record returned.
-					if (beforeTimeExclusive != null && recordTime >= beforeTimeExclusive) {
-						continue;
-					}
-					String title = StringUtils.defaultString(historyRecord.getTitle());
-					if (hasKeyword && !title.toLowerCase().contains(normalizedKeyword)) {
-						continue;
-					}
-					// The first matching record beyond the limit only sets hasMore and stops. For
-					// example, with limit 2 and matching times 300, 200 and 100, the page holds
-					// 300 and 200, hasMore is true and nextCursor is 200; a second call with 200
-					// returns only 100, with hasMore false.
-					if (matchedCount >= normalizedLimit) {
-						hasMore = true;
-						break;
-					}
-					Map<String, Object> normalizedRecord = new java.util.LinkedHashMap<>();
-					normalizedRecord.put("id", recordTime);
-					normalizedRecord.put("time", recordTime);
-					normalizedRecord.put("title", title);
-					String dateKey = java.time.LocalDate.ofInstant(java.time.Instant.ofEpochMilli(recordTime),
-							java.time.ZoneId.systemDefault()).toString();
-					groupedHistory.computeIfAbsent(dateKey, key -> new java.util.LinkedList<>()).add(normalizedRecord);
-					matchedCount++;
-					// Records are taken in descending time, so the cursor ends on the oldest
-					// record on the page.
-					nextCursor = recordTime;
-				}
-				if (hasMore) {
-					break;
-				}
-			}
-			if (hasMore) {
+		for (HistoryRecord historyRecord : orderedRecords) {
+			long recordTime = historyRecord.getTime();
+			// Skips records at or after the cursor, so passing back the previous
+			// nextCursor resumes just past the last record returned.
+			if (beforeTimeExclusive != null && recordTime >= beforeTimeExclusive) {
+				continue;
+			}
+			String title = StringUtils.defaultString(historyRecord.getTitle());
+			if (hasKeyword && !title.toLowerCase().contains(normalizedKeyword)) {
+				continue;
+			}
+			// The first matching record beyond the limit only sets hasMore and stops. For
+			// example, with limit 2 and matching times 300, 200 and 100, the page holds
+			// 300 and 200, hasMore is true and nextCursor is 200; a second call with 200
+			// returns only 100, with hasMore false.
+			if (matchedCount >= normalizedLimit) {
+				hasMore = true;
 				break;
 			}
+			Map<String, Object> normalizedRecord = new java.util.LinkedHashMap<>();
+			normalizedRecord.put("id", recordTime);
+			normalizedRecord.put("time", recordTime);
+			normalizedRecord.put("title", title);
+			String dateKey = java.time.LocalDate.ofInstant(java.time.Instant.ofEpochMilli(recordTime),
+					java.time.ZoneId.systemDefault()).toString();
+			groupedHistory.computeIfAbsent(dateKey, key -> new java.util.LinkedList<>()).add(normalizedRecord);
+			matchedCount++;
+			// Records are taken in descending time, so the cursor ends on the oldest
+			// record on the page.
+			nextCursor = recordTime;
 		}
 		Map<String, Object> groupedResult = new java.util.LinkedHashMap<>();
 		// groupedHistory is insertion ordered, so days keep the newest-first order in which they
@@ -408,15 +411,16 @@
 		}
 		record.setId(store.getId());
 		// The save time is reset on every save, so the save-time ID used by restore, rename and
-		// delete changes after each save.
-		record.setTime(System.currentTimeMillis());
+		// delete changes after each save. It is taken after the record has been removed and is
+		// later than every other time in the index, so no two records share a storage ID.
+		record.setTime(nextSaveTime(indexInfo));
 		record.setTitle(store.getTitle());
 		record.setPath(relativePath);
 
 		YearMonthHistory yearMonthInfo = indexInfo.getOrCreateYearMonthHistory(yearMonth);
 		DayHistory dayInfo = yearMonthInfo.getOrCreateDayHistory(day);
-		// Appending keeps each day's list in save order, which getHistoryPage relies on when it
-		// reads lists from the end.
+		// Appending keeps each day's list in save order, which is also time order because save
+		// times only grow.
 		dayInfo.getHistory().add(record);
 		ExtensionUtils.styledObjMapper.writeValue(indexFile, indexInfo);
 	}
@@ -453,6 +457,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the current time, or one millisecond past the latest time in the index when that is
+	 * not earlier than now, so saves within the same millisecond or after the clock moved back
+	 * still get distinct, increasing save times.
+	 */
+	private long nextSaveTime(HistoryIndex indexInfo) {
+		long latestTime = Long.MIN_VALUE;
+		for (YearMonthHistory yearMonthHistory : indexInfo.yearMonthHistories().values()) {
+			for (DayHistory dayHistory : yearMonthHistory.dayHistories().values()) {
+				for (HistoryRecord record : dayHistory.getHistory()) {
+					latestTime = Math.max(latestTime, record.getTime());
+				}
+			}
+		}
+		long now = System.currentTimeMillis();
+		return latestTime >= now ? latestTime + 1 : now;
 	}
 
 	/**
@@ -595,7 +617,8 @@
 
 		/**
 		 * Save time in epoch milliseconds; it also serves as the storage ID and as the paging
-		 * cursor.
+		 * cursor. Saving keeps it unique within an agent's index, so it may run a few milliseconds
+		 * ahead of the wall clock.
 		 */
 		private long time;
 
